The tutorial's three steps each repeat the same lifecycle in full. Every start method disables input, sets the label, stacks the overlay, hint and label, places the arrows, takes and shows pooled fruit copies and adds the arrows last. Every complete method checks a hard-coded pair of cells in both directions and then runs the same teardown. Changing a step, or adding a fourth, means copying about forty lines and keeping them in step by hand.

The shared parts of a step should be written once, so each step keeps only what makes it different. What the player sees and what the board does must stay exactly the same.

Each step in this tutorial runs the same way. A start method sets its step flag, clears inputEnabled and disables the board's touch input. It sets the label text and adds the overlay, a hint image and the label. It places the two arrows, clears arrowsHidden and calls animateArrows. It takes pooled fruit copies by key, positions them with showScoreAtTouch, records them in tutorialItems, and finally adds the copies and then the arrows to the group. A complete method checks selectedCell and targetCell against one fixed pair of coordinates, written out twice so that either swipe direction counts. It then sets inputEnabled, clears the flag, calls resetTutorialState, removes the group, re-enables the board and swaps the two real cells.

Only a few things differ between steps: the anchor cell, the hint image and how it is placed, where the label goes, how the arrows are oriented and their bounce offsets, the keys and cells of the copies, and the cell pair. Everything else is copied three times. The cost already shows. startStep9 spells out six near-identical take, show, add and track lines for a regular two-by-three block. startStep2 and startStep9 carry the same four arrow lines, with comments that explain the offsets twice. The pair checks are long boolean expressions where one wrong index would be hard to spot.

I want to factor out the shared lifecycle and leave the step-specific layout where it is. I considered a fully table-driven design, with one object per step holding the cells, keys, hint and offsets. I am not doing that. The steps do not differ only in data. Step 2 rotates bgTuto2 about its centre. The glass step has to undo that rotation and uses its own arrow geometry. Step 9 deliberately leaves the label where the constructor put it. Pushing these quirks into a descriptor would need special cases that read worse than the code they replace. Plain helpers keep each start method readable from top to bottom.

There are four helpers for the start side. beginStep opens a step: it clears inputEnabled, disables board input, sets the label from a bundle key and adds overlay, hint and label in that order. placeVerticalArrows holds the arrow geometry that steps 2 and 9 share. showTutorialItem takes one pooled copy by key, shows it over a cell, tracks it and adds it to the group. showArrows adds both arrows last so they draw on top, then starts the bounce. Each step flag stays public and is still set by its own start method, so the drag listener's dispatch does not change.

There are two helpers for the complete side. isSwipeBetween takes two coordinate pairs and accepts the drag in either direction. finishStep performs the shared teardown and swaps the two cells in the order it is given. The step 2 comment saying that (4,4) is always passed first, whatever the drag direction, stays true. The glass step keeps its extra lines that clear board.tutorialMode and store is_tutorial as false after finishStep.

The order of side effects deserves care. In the complete methods, inputEnabled used to be set before the flag and now comes after it. Both are plain field writes with nothing observing them in between, so the swap is harmless. resetTutorialState, remove, setInputMode and swapCells keep their relative order.

In the start methods, actors are still added as overlay, hint, label, copies in the same order, then arrowFirst and arrowSecond. Draw order is therefore unchanged. The arrows now receive their actions right after they are added rather than just before the fruits are taken. That is fine because scene2d actions live on the actor and only advance on act, so nothing differs by the next frame.

One ordering does change. Previously every copy was taken from the pool before any was shown. Now each copy is taken, shown and added before the next one is taken. That only matters if takeFreeItemByKey does not mark an item busy and some later call does. In that case the old code could already hand back the same actor for two equal keys, so interleaving is never worse. Most likely the pool marks items busy when it hands them out, and the two orders behave identically.

Step 9 becomes a nested loop over rows 3 to 4 and columns 2 to 4. Rows are the outer loop, so copies are created in the same sequence as before: (3,2), (3,3), (3,4), (4,2), (4,3), (4,4). tutorialItems therefore holds them in the same order, which matters for anyone inspecting the list. Because the loop uses GameConfig.boardLayout[row][col] and board.cells[row][col] together, the key and the cell cannot drift apart.

A type question still has to be checked. showTutorialItem takes its key as a String. The glass step already passes string literals such as "glass_juice" to takeFreeItemByKey, and the other steps pass GameConfig.boardLayout entries to the same method, so those entries are probably Strings too. If boardLayout held another type behind an overload, the helper would need a matching parameter. The code compiling is the proof.

Two examples compare old and new behaviour. Suppose step 2 is active and the player drags from (5,4) to (4,4). The old expression fails its first half and passes its second, so the step finishes and swaps cells[4][4] with cells[5][4]. With the new code, isSwipeBetween(4, 4, 5, 4) computes forward as false and backward as true, and finishStep gets the same two cells in the same order. Now suppose the player drags from (4,4) to (4,5). Both old halves fail and the method returns with nothing changed. Both new comparisons fail too, so the drag keeps being checked as before.

Some comments must stay accurate. The note that both cells must be non-null moves to isSwipeBetween, because the drag listener still guarantees it before any complete method runs. The remark that step 9 relies on the constructor's label placement stays next to its beginStep call. The glass step keeps its explanation of why bgTuto2's rotation is reset. Its javadoc describing the (10,0) offsets and arrow position remains true, since those values do not move. The arrow offset explanation moves into placeVerticalArrows' javadoc.

The existing tutorial test is the right guard. After each advanceTutorial it checks stepIndex, that the group hangs on board.stage, that overlay and both arrows are children, the label text, tutorialItems having six, two and two entries, inputEnabled being false, the board's touch input being disabled and the right step flag being set. All of this must still pass unchanged. I would add cases that drive a drag in each direction for each step and assert the swap and the cleared flag. I would also add a case asserting that the copies in step 9 appear in the row-major order listed above.

@@ -224,48 +224,53 @@
         ));
     }
 
-    public final void completeStep2() {
-        // Accepts only a vertical swipe between (4,4) and (5,4), in either direction. Both cells
-        // must be non-null, which the drag listener guarantees before calling.
-        if (!((selectedCell.row == 4 && selectedCell.col == 4 && targetCell.row == 5 && targetCell.col == 4)
-                || (selectedCell.row == 5 && selectedCell.col == 4 && targetCell.row == 4 && targetCell.col == 4)))
-            return;
-
+    /**
+     * True when the recorded drag runs between (rowA, colA) and (rowB, colB), in either
+     * direction. Both cells must be non-null, which the drag listener guarantees before calling.
+     */
+    private boolean isSwipeBetween(int rowA, int colA, int rowB, int colB) {
+        boolean forward = selectedCell.row == rowA && selectedCell.col == colA
+                && targetCell.row == rowB && targetCell.col == colB;
+        boolean backward = selectedCell.row == rowB && selectedCell.col == colB
+                && targetCell.row == rowA && targetCell.col == colA;
+        return forward || backward;
+    }
+
+    /**
+     * Shared ending of every step: tears the visuals down, removes this group, gives the board its
+     * input back and swaps the two real cells in the order given.
+     */
+    private void finishStep(Cell first, Cell second) {
         inputEnabled = true;
-        step2Active = false;
         resetTutorialState();
         remove();
         board.setInputMode(Touchable.enabled);
+        board.swapCells(first, second);
+    }
+
+    public final void completeStep2() {
+        // Accepts only a vertical swipe between (4,4) and (5,4), in either direction.
+        if (!isSwipeBetween(4, 4, 5, 4)) return;
+
+        step2Active = false;
         // The swap always passes (4,4) first, whichever way the player dragged.
-        board.swapCells(board.cells[4][4], board.cells[5][4]);
+        finishStep(board.cells[4][4], board.cells[5][4]);
     }
 
     public final void completeStep9() {
         // Accepts only a vertical swipe between (3,2) and (4,2), in either direction.
-        if (!((selectedCell.row == 3 && selectedCell.col == 2 && targetCell.row == 4 && targetCell.col == 2)
-                || (selectedCell.row == 4 && selectedCell.col == 2 && targetCell.row == 3 && targetCell.col == 2)))
-            return;
-
-        inputEnabled = true;
+        if (!isSwipeBetween(3, 2, 4, 2)) return;
+
         step9Active = false;
-        resetTutorialState();
-        remove();
-        board.setInputMode(Touchable.enabled);
-        board.swapCells(board.cells[3][2], board.cells[4][2]);
+        finishStep(board.cells[3][2], board.cells[4][2]);
     }
 
     public final void completeGlassStep() {
         // Accepts only a horizontal swipe between (4,3) and (4,4), in either direction.
-        if (!((selectedCell.row == 4 && selectedCell.col == 3 && targetCell.row == 4 && targetCell.col == 4)
-                || (selectedCell.row == 4 && selectedCell.col == 4 && targetCell.row == 4 && targetCell.col == 3)))
-            return;
-
-        inputEnabled = true;
+        if (!isSwipeBetween(4, 3, 4, 4)) return;
+
         glassStepActive = false;
-        resetTutorialState();
-        remove();
-        board.setInputMode(Touchable.enabled);
-        board.swapCells(board.cells[4][3], board.cells[4][4]);
+        finishStep(board.cells[4][3], board.cells[4][4]);
 
         // Only this step, the last one advanceTutorial starts, ends tutorial mode and stores
         // is_tutorial as false.
@@ -296,107 +301,96 @@
         tutorialItems.clear();
     }
 
+    /**
+     * Shared opening of every step: takes the board's input away, sets the label text and adds
+     * overlay, hint and label. Add order is draw order, so these sit beneath the fruits and
+     * arrows added later. The caller sets its own step flag.
+     */
+    private void beginStep(String textKey, Image hint) {
+        inputEnabled = false;
+        board.setInputMode(Touchable.disabled);
+        label.setText(strings.get(textKey));
+        addActor(overlay);
+        addActor(hint);
+        addActor(label);
+    }
+
+    /**
+     * Arrows for a vertical swipe anchored at pos: arrowFirst at (pos.x - 1.5, pos.y + 77), the
+     * second 35 further along x. Opposite rotations make them point in opposite directions while
+     * they bounce vertically.
+     */
+    private void placeVerticalArrows(Vector2 pos) {
+        arrowFirst.setRotation(-90f);
+        arrowFirst.setPosition(pos.x + 48.5F - 50, pos.y + 48.5F * 2 - 20);
+        arrowSecond.setRotation(90f);
+        arrowSecond.setPosition(arrowFirst.getX() + 35f, arrowFirst.getY());
+    }
+
+    /**
+     * Shows a pooled copy of the given key over cell, tracks it so resetTutorialState can free and
+     * remove it, and adds it to this group. A free item must exist for the key, because the
+     * result is used directly.
+     */
+    private FruitActor showTutorialItem(String key, Cell cell) {
+        FruitActor item = matcher.takeFreeItemByKey(board.itemPools, key);
+        item.showScoreAtTouch(cell.position);
+        tutorialItems.add(item);
+        addActor(item);
+        return item;
+    }
+
+    /**
+     * Adds the arrows last so they draw on top, then starts their bounce with the given offsets.
+     */
+    private void showArrows(float dx, float dy) {
+        addActor(arrowFirst);
+        addActor(arrowSecond);
+        arrowsHidden = false;
+        animateArrows(dx, dy);
+    }
+
     public final void startStep2() {
-        inputEnabled = false;
         step2Active = true;
-        board.setInputMode(Touchable.disabled);
-        label.setText(strings.get("txt_tutorial_2"));
-        // Add order is draw order: overlay, hint, label, then fruits, with the arrows added last
-        // so they draw on top.
-        addActor(overlay);
-        addActor(bgTuto2);
-        addActor(label);
-
-        // Cell (4,4) anchors the layout. The first arrow lands at (pos.x - 1.5, pos.y + 77), and
-        // the second is 35 further along the first coordinate.
+        beginStep("txt_tutorial_2", bgTuto2);
+
+        // Cell (4,4) anchors the layout.
         final Vector2 pos = board.cells[4][4].position;
         bgTuto2.setPosition(pos.x - 48.5F, pos.y + 48.5F);
         label.setPosition(bgTuto2.getX() - 50f, bgTuto2.getY() - 200f);
         bgTuto2.setOrigin(Align.center);
         // Rotated about its center because the origin was set just before.
         bgTuto2.setRotation(90f);
-        // Opposite rotations make the two arrows point in opposite directions while they bounce
-        // vertically.
-        arrowFirst.setRotation(-90f);
-        arrowFirst.setPosition(pos.x + 48.5F - 50, pos.y + 48.5F * 2 - 20);
-        arrowSecond.setRotation(90f);
-        arrowSecond.setPosition(arrowFirst.getX() + 35f, arrowFirst.getY());
-
-        arrowsHidden = false;
-        animateArrows(0, 10);
+        placeVerticalArrows(pos);
 
         // Each copy is taken by the layout key of its cell, so it shows the same kind as the
-        // board. A free item must exist for each key, because the result is used directly.
-        FruitActor item = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[4][4]);
-        FruitActor item1 = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[5][4]);
-
-        item.showScoreAtTouch(board.cells[4][4].position);
-        item1.showScoreAtTouch(board.cells[5][4].position);
-
-        // Tracked so resetTutorialState can free and remove them when the step ends.
-        tutorialItems.add(item);
-        tutorialItems.add(item1);
-
-        addActor(item);
-        addActor(item1);
-        addActor(arrowFirst);
-        addActor(arrowSecond);
+        // board.
+        showTutorialItem(GameConfig.boardLayout[4][4], board.cells[4][4]);
+        showTutorialItem(GameConfig.boardLayout[5][4], board.cells[5][4]);
+
+        showArrows(0, 10);
     }
 
     public final void startStep9() {
-        inputEnabled = false;
         step9Active = true;
-        board.setInputMode(Touchable.disabled);
         // The label is not moved here; it keeps the constructor placement, which this first step
         // relies on.
-        label.setText(strings.get("txt_tutorial_9"));
-        addActor(overlay);
-        addActor(bgTuto9);
-        addActor(label);
+        beginStep("txt_tutorial_9", bgTuto9);
 
         final Vector2 pos = board.cells[3][2].position;
         // The hint sits unrotated at cell (3,2).
         bgTuto9.setPosition(pos.x, pos.y);
-        arrowFirst.setRotation(-90f);
-        // Same offsets as step 2, measured from (3,2): arrowFirst at (pos.x - 1.5, pos.y + 77),
-        // and arrowSecond at pos.x + 33.5.
-        arrowFirst.setPosition(pos.x + 48.5F - 50, pos.y + 48.5F * 2 - 20);
-        arrowSecond.setRotation(90f);
-        arrowSecond.setPosition(arrowFirst.getX() + 35f, arrowFirst.getY());
-
-        arrowsHidden = false;
-        animateArrows(0, 10);
-
-        // Six copies cover rows 3 and 4 across columns 2 to 4.
-        FruitActor fruit = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[3][2]);
-        FruitActor item1 = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[3][3]);
-        FruitActor item2 = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[3][4]);
-        FruitActor item3 = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[4][2]);
-        FruitActor item4 = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[4][3]);
-        FruitActor item5 = matcher.takeFreeItemByKey(board.itemPools, GameConfig.boardLayout[4][4]);
-
-        fruit.showScoreAtTouch(board.cells[3][2].position);
-        item1.showScoreAtTouch(board.cells[3][3].position);
-        item2.showScoreAtTouch(board.cells[3][4].position);
-        item3.showScoreAtTouch(board.cells[4][2].position);
-        item4.showScoreAtTouch(board.cells[4][3].position);
-        item5.showScoreAtTouch(board.cells[4][4].position);
-
-        tutorialItems.add(fruit);
-        tutorialItems.add(item1);
-        tutorialItems.add(item2);
-        tutorialItems.add(item3);
-        tutorialItems.add(item4);
-        tutorialItems.add(item5);
-
-        addActor(fruit);
-        addActor(item1);
-        addActor(item2);
-        addActor(item3);
-        addActor(item4);
-        addActor(item5);
-        addActor(arrowFirst);
-        addActor(arrowSecond);
+        // Same arrow offsets as step 2, measured from (3,2).
+        placeVerticalArrows(pos);
+
+        // Six copies cover rows 3 and 4 across columns 2 to 4, row by row.
+        for (int row = 3; row <= 4; row++) {
+            for (int col = 2; col <= 4; col++) {
+                showTutorialItem(GameConfig.boardLayout[row][col], board.cells[row][col]);
+            }
+        }
+
+        showArrows(0, 10);
     }
 
     /**
@@ -404,13 +398,8 @@
      * step expects. The first arrow sits at (pos.x + 63.5, pos.y + 13.5).
      */
     public final void startGlassStep() {
-        inputEnabled = false;
         glassStepActive = true;
-        board.setInputMode(Touchable.disabled);
-        label.setText(strings.get("txt_tutorial_glass"));
-        addActor(overlay);
-        addActor(bgTuto2);
-        addActor(label);
+        beginStep("txt_tutorial_glass", bgTuto2);
 
         final Vector2 pos = board.cells[4][3].position;
         bgTuto2.setPosition(pos.x, pos.y);
@@ -424,21 +413,10 @@
         arrowSecond.setRotation(180f);
         arrowSecond.setPosition(arrowFirst.getX(), arrowFirst.getY() + 35f);
 
-        arrowsHidden = false;
-        animateArrows(10, 0);
-
-        FruitActor item1 = matcher.takeFreeItemByKey(board.itemPools, "glass_juice");
-        FruitActor item2 = matcher.takeFreeItemByKey(board.itemPools, "strawberry");
-        item1.showScoreAtTouch(board.cells[4][3].position);
-        item2.showScoreAtTouch(board.cells[4][4].position);
-
-        tutorialItems.add(item1);
-        tutorialItems.add(item2);
-
-        addActor(item1);
-        addActor(item2);
-        addActor(arrowFirst);
-        addActor(arrowSecond);
+        showTutorialItem("glass_juice", board.cells[4][3]);
+        showTutorialItem("strawberry", board.cells[4][4]);
+
+        showArrows(10, 0);
     }
 
     /**
